When a deep link is resolved and the callback method handling it throws, the exception is swallowed and a second callback method is called for the same intent, reporting an event id or an unknown link. One launch can then trigger two navigations, and the real failure is hidden. Each resolve should call exactly one callback method, and an exception thrown by that method should reach the caller. Malformed links should still fall back to the event id or to unknown.

`resolve` does its parsing and its dispatching inside one `try` block. The `catch (ex: Exception)` branch is there for bad input: a null `intent.data`, a missing query parameter behind `!!`, or a last path segment that `toLong()` rejects. But the calls to `callback` sit inside the same block, so the catch cannot tell a malformed URL from a handler that failed after the URL was parsed correctly. In both cases it reads `eventId` again and calls `onEventIdDeeplink` or `onUnknownDeepLink`.

Take a change-password link with login "ann" and code "123", on an intent whose `eventId` extra is "7". If `onChangePasswordDeepLink("ann", "123")` throws an IllegalStateException, the present code drops that exception and then calls `onEventIdDeeplink("7")`. The handler may already have started part of its navigation by then. With the new code, the change-password call is the only one made, and the IllegalStateException leaves `resolve`. The event and unknown branches have a similar flaw: if `onUnknownDeepLink` throws inside the `try`, the catch calls it a second time.

The fix is to finish parsing before any callback runs. A private `parseLink` keeps the `try` and returns either a parsed link or null, where null covers both an unrecognized path and a failed parse. `resolve` then picks one branch with no `try` around it. I considered a flag that records whether a callback has already started, or rethrowing from the catch in that case, but either one keeps parsing and dispatching tangled and needs a check at every call. A small sealed class for the two URL kinds carries their differently typed values without nullable fields, and it can stay private because callers only deal with `Callback`.

The fallback for malformed input has to stay as it is. A program link whose last segment is "abc", with `eventId` "7", makes `toLong()` throw a NumberFormatException, and today that ends in `onEventIdDeeplink("7")`. Under the new code `parseLink` returns null and the same call follows. Without an event id, or with an empty one, both versions call `onUnknownDeepLink`. A matching URL that parses still wins over the extra. I read the extra once at the start, outside the `try`; an exception from that read already escapes today, because the catch repeats the same read.

The visible difference for callers is that handler exceptions now propagate. `AppActivity` passes an anonymous `Callback`, so an exception from one of its methods would surface there. That is the intended result, but its handlers still have to be checked for code that quietly relied on the fallback. The `Callback` interface and the signature of `resolve` keep their form, so that call compiles unchanged. The header comment should also state the guarantee of a single call.

A test should use a recording callback that throws from a chosen method, and assert that exactly one method was recorded and that the same exception comes out of `resolve`. It should do this for all four methods. Separate cases should pin the malformed inputs: no data, a missing code parameter and a non-numeric program id, each with and without an event id.

@@ -2,6 +2,7 @@
  * Turns a launch intent into a navigation callback. Change-password and program URLs are
  * recognized by path prefix. Otherwise a non-empty eventId extra is reported, and failing that the
  * link is unknown. Any exception while parsing falls back to the same eventId-or-unknown choice.
+ * Exactly one callback method is called per resolve; an exception thrown by it reaches the caller.
  */
 package com.garrorel.club.health
 
@@ -21,18 +22,35 @@
         fun onProgramLink(programId: Long, healthAssistantLogin: String)
     }
 
+    // Values taken from a URL whose path has a known prefix.
+    private sealed class Link {
+        class ChangePassword(val login: String, val code: String) : Link()
+        class Program(val programId: Long, val healthAssistantLogin: String) : Link()
+    }
+
     fun resolve(intent: Intent, callback: Callback) {
-        try {
+        val eventId = intent.getStringExtra(NOTIFICATION_EVENT_ID)?.takeIf { it.isNotEmpty() }
+        val link = parseLink(intent)
+        // Order matters: a parsed URL wins over an eventId extra. The callbacks run outside any try
+        // block, so a failing one is never followed by a second.
+        when {
+            link is Link.ChangePassword -> callback.onChangePasswordDeepLink(link.login, link.code)
+            link is Link.Program -> callback.onProgramLink(link.programId, link.healthAssistantLogin)
+            eventId != null -> callback.onEventIdDeeplink(eventId)
+            else -> callback.onUnknownDeepLink()
+        }
+    }
+
+    // Returns null when neither prefix matches or the URL is malformed.
+    private fun parseLink(intent: Intent): Link? {
+        return try {
             val data = intent.data!!
             val path = data.path!!
-            val eventId = intent.getStringExtra(NOTIFICATION_EVENT_ID)?.takeIf { it.isNotEmpty() } ?: ""
-            // Order matters: a matching URL path wins over an eventId extra, which is checked only
-            // when neither prefix matches.
             when {
                 path.startsWith(CHANGE_PASSWORD_PREFIX) -> {
                     val login = data.getQueryParameter(CHANGE_PASSWORD_LOGIN_PARAM)!!
                     val code = data.getQueryParameter(CHANGE_PASSWORD_CODE_PARAM)!!
-                    callback.onChangePasswordDeepLink(login, code)
+                    Link.ChangePassword(login, code)
                 }
                 path.startsWith(PROGRAM_PREFIX) -> {
                     // Example: /coralHealth/programs/abc/42 gives segments [coralHealth, programs,
@@ -42,15 +60,12 @@
                     // A non-numeric last segment throws NumberFormatException and ends in the
                     // catch block.
                     val programId = data.lastPathSegment!!.toLong()
-                    callback.onProgramLink(programId, healthAssistantLogin)
+                    Link.Program(programId, healthAssistantLogin)
                 }
-                eventId.isNotEmpty() -> callback.onEventIdDeeplink(eventId)
-                else -> callback.onUnknownDeepLink()
+                else -> null
             }
         } catch (ex: Exception) {
-            val eventId = intent.getStringExtra(NOTIFICATION_EVENT_ID)?.takeIf { it.isNotEmpty() } ?: ""
-            if (eventId.isNotEmpty()) callback.onEventIdDeeplink(eventId)
-            else callback.onUnknownDeepLink()
+            null
         }
     }
 }
